The voice model installer spells out the same facts in several places. The model version appears in the install directory, the scratch directory, the asset path and the marker text, and the marker's file name is written separately where it is checked and where it is created. A version bump that misses one of them could install the wrong model under a new name. The asset copy also lists every nested directory twice. Please state each fact once and list each directory once. Installed paths, marker contents, failure behaviour and cancellation must stay exactly as they are.

The install code carries one version number in four string literals. The destination is "voice-models/en-us-0.15", the scratch directory is "en-us-0.15-pending", the asset path is "voice/vosk-model-small-en-us-0.15", and the marker receives the text "0.15". Nothing ties these together. If someone moves to a newer model and changes only the destination, the marker lookup fails in the new directory, the old asset tree is copied, and the old model ends up being prepared for a directory that claims to be the new one. Both required files would probably be present, so the check would not object.

The marker name has a similar weakness. It is written as ".complete" once in the early return and once after verification. If the two ever drift apart, the early return never fires and every call to english extracts the whole model again. That failure is slow rather than loud, so I want one definition that both the reader and the writer of the marker use.

The second kind of repetition is in copyAssets. For each child it calls context.assets.list to decide whether the child is a file or a directory. When the result is not empty, it recurses with only the path, and the recursive call lists the same directory again as its first step. The answer was already held in nested and is thrown away.

For the literals I derive everything from VERSION: MODEL is "en-us-$VERSION" and ASSET is "voice/vosk-model-small-$MODEL". These are compile-time constants with the same values as today, so the destination still resolves to "voice-models/en-us-0.15" and the scratch directory to "en-us-0.15-pending". This matters because existing installations are recognised by that path and by the ".complete" file inside it; any difference would trigger a fresh extraction. The two required files move into a list that is checked with all, which still stops at the first missing file and still throws IllegalStateException through check with its default message.

For the double listing, the tempting simplification is to let copyAssets take any entry, list it, and open it as a file when the list is empty. I reject that because it changes what happens when the model's root directory is missing from the assets. Today the root listing is then empty, nothing is copied, and check throws IllegalStateException. With the tempting version, the code would try to open the root as a file and fail with an IOException instead. Passing the known children into copyAssets avoids this: an empty root list still means an empty loop, and the failure still comes from check.

Take a root that contains only the directory am, which in turn contains only final.mdl. The present code lists the root, lists am to classify it, lists am again inside the recursive call, and then lists final.mdl, which makes four calls. The new code lists the root, am and final.mdl once each, which makes three. In general it saves one call per nested directory at any depth, while files cost the same as before. In this example conf/model.conf is absent, so both versions end in IllegalStateException before the marker is written.

The children parameter is typed Array<out String> so that it accepts what orEmpty gives for the platform's array. Both listings go through a small assetChildren helper, so the handling of a null result sits in one place. The first listing stays inside the try block, because it is evaluated as an argument of the copyAssets call there. ensureActive still runs before each child is looked at, so cancellation is noticed at the same points.

A test should pin the destination path, the marker text "0.15" and the early return when ".complete" exists, since saved installations depend on them. It should also cover a missing required file and an empty root listing, expecting IllegalStateException for both. With an asset source that counts listings, the example tree above should give three calls. Such a test probably needs an instrumented or simulated Android context.

@@ -13,28 +13,34 @@
 import kotlin.coroutines.coroutineContext
 
 internal object VoskModels {
+    // Every path below is derived from the version, so a model update changes it here only.
+    private const val VERSION = "0.15"
+    private const val MODEL = "en-us-$VERSION"
+    private const val ASSET = "voice/vosk-model-small-$MODEL"
+    private const val MARKER = ".complete"
+
+    // An extracted copy lacking any of these is rejected.
+    private val requiredFiles = listOf("am/final.mdl", "conf/model.conf")
+
     private val lock = Mutex()
 
     suspend fun english(context: Context): File {
         // Holding the lock means a second caller waits, then finds the marker and returns early
         // instead of extracting into the same pending directory.
         lock.withLock {
-            val destination = File(context.noBackupFilesDir, "voice-models/en-us-0.15")
-            if (File(destination, ".complete").isFile) return destination
+            val destination = File(context.noBackupFilesDir, "voice-models/$MODEL")
+            if (File(destination, MARKER).isFile) return destination
             // Extract into a scratch directory first, then swap it in once the model is verified.
-            val pending = File(destination.parentFile, "en-us-0.15-pending")
+            val pending = File(destination.parentFile, "$MODEL-pending")
             // Clears leftovers from an extraction that was interrupted earlier.
             pending.deleteRecursively()
             pending.mkdirs()
             try {
-                copyAssets(context, "voice/vosk-model-small-en-us-0.15", pending)
-                // Throws IllegalStateException if either key model file is missing; the
+                copyAssets(context, ASSET, assetChildren(context, ASSET), pending)
+                // Throws IllegalStateException if any required model file is missing; the
                 // destination is not touched before this point.
-                check(
-                    File(pending, "am/final.mdl").isFile &&
-                        File(pending, "conf/model.conf").isFile,
-                )
-                File(pending, ".complete").writeText("0.15")
+                check(requiredFiles.all { File(pending, it).isFile })
+                File(pending, MARKER).writeText(VERSION)
                 // Removes any earlier destination that lacks the marker, so the rename has an
                 // empty target.
                 destination.deleteRecursively()
@@ -48,13 +54,22 @@
         }
     }
 
-    // Recursively copies an asset directory; entries without children are treated as files.
-    private suspend fun copyAssets(context: Context, asset: String, destination: File) {
-        context.assets.list(asset).orEmpty().forEach { child ->
+    private fun assetChildren(context: Context, asset: String): Array<out String> =
+        context.assets.list(asset).orEmpty()
+
+    // Recursively copies an asset directory whose children the caller has already listed;
+    // entries without children are treated as files.
+    private suspend fun copyAssets(
+        context: Context,
+        asset: String,
+        children: Array<out String>,
+        destination: File,
+    ) {
+        children.forEach { child ->
             coroutineContext.ensureActive()
             val childAsset = "$asset/$child"
             val output = File(destination, child)
-            val nested = context.assets.list(childAsset).orEmpty()
+            val nested = assetChildren(context, childAsset)
             // Entries with no listed children are copied as plain files.
             if (nested.isEmpty()) {
                 context.assets.open(childAsset).use { input ->
@@ -62,7 +77,7 @@
                 }
             } else {
                 output.mkdirs()
-                copyAssets(context, childAsset, output)
+                copyAssets(context, childAsset, nested, output)
             }
         }
     }
